The toolbar base activity only gives a dark status bar font and a visible toolbar line when the colour passed is exactly the white resource. Any other light colour, such as a pale grey, gets a light font on a light background, so the status icons are hard to see and the line is hidden. Only colour resources are accepted, not colour values computed at runtime. Every screen is also painted white first and then repainted by subclasses that want another colour. The status bar and toolbar should follow how light the chosen colour actually is.

Today setStatusBarColor takes a colour resource id and derives two decisions from a single test, colorId == R.color.white. That test picks the dark status bar font when the helper supports it, and it also sets the toolbar line visibility. The id is then resolved with ContextCompat.getColor and painted on statusRoot. Whiteness is judged by resource identity, not by the colour itself.

That is the weakness. A subclass that wants #F5F5F5, or any other pale resource, fails the identity check. It gets statusBarDarkFont(false) and setLineVisible(false), which means light icons on a near-white bar and no separator under the toolbar. A second resource that also resolves to white is treated as dark for the same reason. So the decision has to be made from the resolved colour value, not from the id.

I will split the method. setStatusBarColor keeps its signature, resolves the id with ContextCompat.getColor as it does now, and passes the result to a new public method that takes a colour value. That method asks an overridable predicate whether the colour is light, and uses the answer for both the dark font and the toolbar line. It then runs the same statusBarHelper chain (statusBarView, fitsSystemWindows(false), keyboardEnable(false), init()) and paints statusRoot with the value directly. Callers that pass a resource, such as the red home screen calling setStatusBarColor(R.color.color_DC5444), still compile. A screen whose colour comes from data can now pass a colour value without needing a resource.

For the predicate I use perceived brightness from the RGB channels: 0.299 red + 0.587 green + 0.114 blue, divided by 255. A colour counts as light when this is at least 0.5. I write it out with android.graphics.Color instead of pulling in a luminance helper from the support library. It is three multiplications, it needs only a framework import, and the threshold is easy to read. The predicate is protected, so a screen drawn over an image, or one with unusual branding, can override the decision without touching the painting code.

Worked values. White, which R.color.white probably resolves to (#FFFFFF), gives 255 on every channel, so brightness is 1.0 and the result is light. That means a dark font where supported and a visible line, the same as today. The home screen's #DC5444 has red 220, green 84 and blue 68. That gives 65.78 + 49.308 + 7.752 = 122.84, and 122.84 / 255 ≈ 0.482, which is below 0.5. So it stays dark: light font and hidden line, again the same as today. #F5F5F5 gives 245 / 255 ≈ 0.96. Today it gets a light font and no line. With the new rule it gets a dark font and a visible line, and that is the intended difference.

The red case sits fairly close to the threshold. That is fine, because it falls on the side that matches current behaviour. A test should pin this colour exactly, so that a later adjustment of the weights or threshold cannot silently flip the home screen to a dark font. Black (0) and fully transparent (0x00000000) both give 0 and count as dark.

Alpha is ignored on purpose. A translucent colour is judged as if it were opaque, because what shows through it depends on the window background, and the base class does not know that. I say so in a comment, so a reader does not assume blending. A subclass that needs blending can override the predicate.

The second gap is the initial colour. onCreate calls setStatusBarColor(R.color.white) unconditionally whenever the toolbar exists. A subclass that wants red then calls setStatusBarColor again from initViews, so the helper's init() runs twice and the first paint is wasted. I add a protected hook that returns a colour resource. It defaults to R.color.white and sits next to useLinearLayout, which is the same style of override. onCreate passes the hook's result to setStatusBarColor. Nothing changes for subclasses that do not override it, and a subclass that calls setStatusBarColor from initViews keeps working, because that call still comes after the one in onCreate. It can simply override the hook later instead.

I also keep the last applied colour value in a private field and expose it through a public getter. Without it, a subclass that changes the colour temporarily, for example while a dialog is up, cannot restore what was there. It would have to remember the resource id itself, which breaks once colours can be values. The field starts as Color.TRANSPARENT, meaning nothing has been applied yet. It is assigned only after statusRoot has been painted, so a failure partway through does not record a colour that was never shown.

I deliberately keep the missing null checks in the painting method. Today setStatusBarColor dereferences toolbar and statusRoot directly and passes statusBar to the helper unchecked. onCreate guards the call with toolbar != null, and that guard stays. Adding silent returns would change what happens when a caller misuses the method on a layout-id-0 screen, and that is a separate matter from how the colour is chosen. The onCreate comment about the missing checks stays true because the work is only delegated. I extend that comment to mention the hook.

The file header says the base class "colours the status bar white". With the hook that is only the default, so I reword that sentence. It now says the colour comes from the hook, white unless overridden, and that font and line follow the colour's lightness. The old comment in setStatusBarColor that described the white-only rule moves, reworded, to the value-based method, so it describes the new rule and its examples.

Two imports are needed: android.graphics.Color for the channel accessors and TRANSPARENT, and android.support.annotation.ColorInt to mark the value parameters, the field and the getter. It sits beside the ColorRes annotation the file already imports. The threshold becomes a private static final constant next to the fields, so it is not a bare 0.5 inside the predicate.

For tests, I would pin the predicate on white, black, #F5F5F5 and #DC5444 with the results worked out above. I would also check that setStatusBarColor(R.color.white) on a wrapper layout leaves the toolbar line visible and the getter returning the resolved white. Finally, a subclass overriding the hook with a dark resource should come out of onCreate with the line hidden and that colour recorded, without white ever being recorded first.

@@ -2,13 +2,17 @@
  * Wraps a subclass layout in a shared toolbar frame. When getLayoutId() is nonzero, it sets a
  * linear or relative wrapper layout, inflates the subclass layout into base_content, and looks up
  * the status root, status bar view and toolbar. It then installs the toolbar as the action bar,
- * colours the status bar white, shows the back button, and calls initViews() and then initData().
+ * colours the status bar with getStatusBarColorRes() (white unless overridden), choosing a dark or
+ * light status bar font and the toolbar line from how light that colour is, shows the back
+ * button, and calls initViews() and then initData().
  * Resume, pause and every touch event are also forwarded to Bugtags and MobclickAgent.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.normal.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,13 @@
     private View contentView;               //由布局id填充出的内容View
     protected LinearLayout statusRoot;
     protected StatusView statusBar;
+    @ColorInt
+    private int statusBarColor = Color.TRANSPARENT;    //当前状态栏颜色, 尚未设置时为透明
+
+    /**
+     * 亮度阈值: 感知亮度不低于此值的颜色视为浅色
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +90,11 @@
             }
 
             // setStatusBarColor uses toolbar, statusRoot and statusBar without null checks, so it
-            // runs only when the wrapper layout was set.
+            // runs only when the wrapper layout was set. The colour comes from
+            // getStatusBarColorRes(), so a subclass gets its own colour without first painting
+            // white.
             if (toolbar != null) {
-                this.setStatusBarColor(R.color.white);
+                this.setStatusBarColor(getStatusBarColorRes());
             }
             WatchdogLog.logMessage("BaseToolbarActivity222");
             // This does nothing when toolbar is null.
@@ -105,23 +118,67 @@
     }
 
     /**
+     * 初始状态栏颜色, 在onCreate中initViews()之前应用
+     *
+     * @return 颜色资源id, 默认白色
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        // Subclasses override this to start with another colour instead of calling
+        // setStatusBarColor() again after the white one has been applied.
+        return R.color.white;
+    }
+
+    /**
      * 设置StatusBar颜色
      */
     public void setStatusBarColor(@ColorRes int colorId) {
-        // The status bar font is darkened only for white. For example, R.color.white gives a dark
-        // font (where supported) and a visible toolbar line, while any other colour gives a light
-        // font and a hidden line.
+        // The colour resource is resolved to a colour value and applied as a plain colour.
+        setStatusBarColorValue(ContextCompat.getColor(getApplicationContext(), colorId));
+    }
+
+    /**
+     * 按颜色值设置StatusBar颜色, 例如动态计算出的颜色
+     */
+    public void setStatusBarColorValue(@ColorInt int color) {
+        // The status bar font is darkened, and the toolbar line shown, for any light colour, not
+        // only for R.color.white. For example, white or a light grey gives a dark font (where
+        // supported) and a visible toolbar line, while a saturated red gives a light font and a
+        // hidden line.
+        boolean light = isLightStatusBarColor(color);
         if (StatusBarHelper.isDarkFontSupported()) {
-            statusBarHelper.statusBarDarkFont(colorId == R.color.white);
+            statusBarHelper.statusBarDarkFont(light);
         }
-        toolbar.setLineVisible(colorId == R.color.white);
+        toolbar.setLineVisible(light);
         statusBarHelper
                 .statusBarView(statusBar)
                 .fitsSystemWindows(false)
                 .keyboardEnable(false)
                 .init();
-        // The colour resource is resolved to a colour value and painted on statusRoot.
-        statusRoot.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorId));
+        // The colour value is painted on statusRoot and remembered only once it has been applied.
+        statusRoot.setBackgroundColor(color);
+        statusBarColor = color;
+    }
+
+    /**
+     * 当前状态栏颜色值, 尚未设置时为透明
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 判断颜色是否为浅色, 浅色使用深色字体并显示toolbar分割线
+     */
+    protected boolean isLightStatusBarColor(@ColorInt int color) {
+        // Perceived brightness from the RGB channels only; alpha is ignored, so a translucent
+        // colour is judged as if it were opaque. Subclasses may override this, for example for a
+        // status bar drawn over an image.
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
